The CSC nearest list fragment is harder to follow than it needs to be. The "nothing to show" case sits in a trailing else in view setup, and the item click handler nests the phone and tablet navigation inside the adapter check. Untangle both so the main path reads straight through and the navigation is clearly separate from the selection. Behaviour must not change.

Today onViewCreated reads the stored location and checks that both LSAppHelper.getCscItems() and the location are non-null. Only then does it build a CscNearestAdapter, set it as the list adapter and attach the click listener. The fallback, setListShown(true), sits in an else at the end. onItemClick wraps everything in a check that parent.getAdapter() is not null. Inside that, it casts the item, stores it with LSAppHelper.setSelectedScs, and then branches on isTablet(). It pops the back stack on phones and posts two EventBus events on tablets. That is two levels of nesting around what is really "remember the choice, then leave this screen". The way the screen is left has nothing to do with which item was picked.

I want to flatten both methods without changing what they do. In onViewCreated I invert the condition into a guard. If the items are null or the location is null, it shows the empty list and returns. The adapter setup then follows unindented. This is just De Morgan on the existing test, so the same inputs take the same path. In onItemClick I return early when the parent has no adapter. I also move the phone or tablet exit into a private helper that the handler calls after storing the selection. I considered reading getCscItems() once into a local in onViewCreated to avoid the double call. I leave that alone, because the helper's return type has to be checked before I declare a variable for it, and it is not the awkwardness I am addressing.

Inside the helper, the tablet branch comes first and returns after posting. The phone pop is the fall-through. The events still go out in the same order, UpdateWithdrawalEvent before TabletDialogHideEvent, and the existing comment on that order moves with them. The back-stack name string and the POP_BACK_STACK_INCLUSIVE flag stay character for character the same, because the withdrawal fragment is probably pushed under that exact name. A comment about the empty list and mAdapter staying null is added at the guard, where it now belongs.

Some examples. With cached items present but no location, the old code goes to the else and calls setListShown(true) with mAdapter left null. The new guard does the same and returns before any adapter is created. The receiver therefore still skips refreshes because mAdapter is null. On a tablet, a tap on position 2 of a populated list stores that CscItem and then posts UpdateWithdrawalEvent followed by TabletDialogHideEvent, in both versions. On a phone it stores the item and pops the back stack inclusively to the withdrawal fragment. A tap when parent.getAdapter() is null does nothing, before and after.

The fragment is only registered as a tab class in CSCTabsFragment and TabletCSCTabFragment, so no outside code touches these methods. A test should cover three things: a click on a phone pops the back stack by that name, a click on a tablet posts both events in order, and missing data leaves the list empty with no click listener attached.

@@ -55,13 +55,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         Pair<Double, Double> location = LSAppHelper.getLocation();
-        if (LSAppHelper.getCscItems() != null && location != null) {
-            mAdapter = new CscNearestAdapter(getActivity(), LSAppHelper.getCscItems(), location);
-            setListAdapter(mAdapter);
-            getListView().setOnItemClickListener(this);
-        } else {
+        if (LSAppHelper.getCscItems() == null || location == null) {
+            // Without cached items or a location an empty list is shown and mAdapter stays null.
             setListShown(true);
+            return;
         }
+        mAdapter = new CscNearestAdapter(getActivity(), LSAppHelper.getCscItems(), location);
+        setListAdapter(mAdapter);
+        getListView().setOnItemClickListener(this);
     }
 
     @Override
@@ -84,19 +85,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (parent.getAdapter() != null) {
-            // The adapter's items are CscItem objects, so the generic getItem result is cast
-            // directly.
-            CscItem item = (CscItem) parent.getAdapter().getItem(position);
-            LSAppHelper.setSelectedScs(item);
-            if (!LSApplication.getInstance().isTablet()) {
-                getFragmentManager().popBackStack("ru.talvinex.fragment.AccountWithdrawalMoneyFragment",
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } else {
-                // As in the other CSC screens, the update event goes out before the hide event.
-                EventBus.getDefault().post(new UpdateWithdrawalEvent());
-                EventBus.getDefault().post(new TabletDialogHideEvent());
-            }
+        if (parent.getAdapter() == null) {
+            return;
         }
+        // The adapter's items are CscItem objects, so the generic getItem result is cast
+        // directly.
+        CscItem item = (CscItem) parent.getAdapter().getItem(position);
+        LSAppHelper.setSelectedScs(item);
+        returnToWithdrawal();
+    }
+
+    /**
+     * Leaves the CSC list and returns to the withdrawal screen, by popping the back stack on
+     * phones or posting update and hide events on tablets.
+     */
+    private void returnToWithdrawal() {
+        if (LSApplication.getInstance().isTablet()) {
+            // As in the other CSC screens, the update event goes out before the hide event.
+            EventBus.getDefault().post(new UpdateWithdrawalEvent());
+            EventBus.getDefault().post(new TabletDialogHideEvent());
+            return;
+        }
+        getFragmentManager().popBackStack("ru.talvinex.fragment.AccountWithdrawalMoneyFragment",
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
